On the eye-care time screen, the title's right button can save a time that no row shows as chosen. If the stored time is no longer in the fetched list, no row is marked, yet that old time is saved again. If nothing is stored and the list is empty or has not arrived, 0 is saved and passed to APP.

The button should save only the marked row's time, and just close when no row is marked. When the list has rows, exactly one should start marked: the user's stored time, else the system's, else the first row.

The screen currently tracks the choice in two places. The local `selectTime` is what the right button saves, while the `isSelect` flag on each `EyeTimeBean` decides which row shows `img_select`. Nothing forces the two to agree. `selectTime` is filled from preferences before any row exists, and the flags are set only once the list has arrived or a row is tapped. Whenever the two differ, the user sees one thing and the button writes another.

The clearest case is a stored time that the list no longer offers. Take a `MY_EYE_TIME` of 45, a `SYS_EYE_TIME` of 30 and fetched rows of 20 and 30. Under the present lines `selectTime` starts at 45, so `onSuccess` goes to the branch that compares each row with 45. No row matches and no row is marked. Pressing the right button then writes 45 to `MY_EYE_TIME` and hands 45 to `APP`, although the list offers no such row.

The second case is having nothing to save. With neither preference stored, `selectTime` is 0 until `onSuccess` marks the first row. If the user presses the right button before the list arrives, or if the list is empty, the listener writes 0 and calls `setSelectTime(0)`. The code itself treats 0 as the absence of a stored time, so passing it on as a chosen interval makes no sense. A related slip happens when only the system time is stored: saving before the list arrives copies that time into the user's own preference without any row having been displayed.

The cause in all these cases is that `selectTime` serves both as the starting preference and as the current choice. I want to separate the two. The stored values become `myTime` and `sysTime`, which are only read, and the current choice becomes `selectItem`, a nullable reference to the marked row. The mark is then drawn by comparing each row with `selectItem`, and the save reads its time from the same reference, so the two cannot drift apart.

I considered keeping `selectTime` and the flags and adding a check at save time that some row has `isSelect` set. That would stop the bad writes, but it keeps two records of one fact, and every later change would have to update both. I also considered using 0 in `selectTime` to mean that no row is marked. A nullable reference is safer, because a fetched row whose time happens to be 0 can still be tapped and saved like any other row.

When the user's time is missing from the list, the screen needs a fallback. The present code already ranks the sources: the user's time first, then the system's, then the first row. I keep that order but apply it to the rows that were fetched, not to the preferences alone. With 45 stored, 30 for the system and rows of 20 and 30, the lookup for 45 fails, the lookup for 30 succeeds, and the row for 30 is marked. The right button then saves 30. If the system time were 60 instead, neither lookup would match, the row for 20 would be marked, and 20 would be saved.

Picking the row nearest to the stored time would be another option, but nothing in the code suggests such a rule, and it would have to settle ties. Reusing the existing order is easier to predict. The user can still tap another row, and the back button only calls `finish()`, so it leaves a stored 45 untouched.

The lookups must skip a preference of 0. Today, when nothing is stored, the first row is marked whatever its time is. Without a guard, a list containing a row with time 0 somewhere below the top would match `myTime` and take the mark away from the first row. So each lookup requires its preference to be non-zero. Because each lookup takes the first match only, two rows with the same time no longer both start with the mark, which the present `forEach` allows.

Tapping becomes simpler: the listener sets `selectItem` and calls `notifyDataSetChanged()`, with no flags to clear across `data`. I compare by reference with `===`, since the rows bound by the adapter should be the same objects that `onSuccess` searched and passed to `setNewData`. `IntentUtil.startActivity` opens the screen from both `TabFour2Fragment` and `PersonalCenterActivity` with only the class, so neither needs to change. The comments that describe `selectTime` and the flags have to be rewritten to match.

A test should pin down the starting mark for a user time in the list, for one that is missing while the system time is present, for both missing, and for nothing stored. It should also check that the right button writes the marked row's time, including after a tap. Finally, with an empty list or before the list arrives, the right button should close the screen without calling `setPrefInt` or `setSelectTime`.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an eye-care interval from a list fetched from the server, then saves it. The
- * starting choice is the user's stored time, falling back to the system's stored time. When the
- * list arrives, the row with that time is marked, or the first row if neither time is stored.
- * Tapping a row moves the single mark and updates selectTime. The title's right button writes
- * selectTime to preferences, passes it to APP and closes. The back button closes without saving.
+ * Lets the user pick an eye-care interval from a list fetched from the server, then saves it. When
+ * the list arrives, the row with the user's stored time is marked, else the row with the system's
+ * stored time, else the first row. Tapping a row moves the single mark. The title's right button
+ * writes the marked row's time to preferences, passes it to APP and closes; with no row marked it
+ * only closes. The back button closes without saving.
  */
 package cn.drarovik.ccstudentsclient.business.personalcenter
 
@@ -41,14 +41,13 @@
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
 
-        // A captured local shared by the row click listener, the request callback and the save
-        // button; 0 means no time is stored.
-        var selectTime = PreferenceUtils.getPrefInt(this, Constant.MY_EYE_TIME, 0)
+        // The stored times only decide which row starts out marked; 0 means no time is stored.
+        val myTime = PreferenceUtils.getPrefInt(this, Constant.MY_EYE_TIME, 0)
+        val sysTime = PreferenceUtils.getPrefInt(this, Constant.SYS_EYE_TIME, 0)
 
-
-        if (selectTime == 0) {
-            selectTime = PreferenceUtils.getPrefInt(this, Constant.SYS_EYE_TIME, 0)
-        }
+        // The marked row, or null while there is none. A captured local shared by the adapter, the
+        // request callback and the save button, so what is saved is always what is marked.
+        var selectItem: EyeTimeBean? = null
 
         var adapter = object : BaseQuickAdapter<EyeTimeBean, BaseViewHolder>(R.layout.item_eye_time) {
             override fun convert(helper: BaseViewHolder?, item: EyeTimeBean?) {
@@ -56,18 +55,13 @@
                     val time = item!!.time
                     helper?.setText(R.id.tv_time, time.toString() + "分钟")
                 }
-                // The mark's visibility follows isSelect, so after notifyDataSetChanged only the
-                // tapped row shows it.
-                helper?.setVisible(R.id.img_select, item!!.isSelect)
+                // Only the row held in selectItem shows the mark, so after notifyDataSetChanged the
+                // mark has moved to the tapped row.
+                helper?.setVisible(R.id.img_select, item != null && item === selectItem)
                 helper?.itemView?.setOnClickListener(View.OnClickListener {
                     if (item != null) {
-                        val time = item!!.time
-                        // Every row's flag is cleared before the tapped row is marked, so at most
-                        // one row is selected at a time.
-                        data.forEach { it.isSelect = false }
-                        item!!.isSelect = true
+                        selectItem = item
                         notifyDataSetChanged()
-                        selectTime = time
                     }
                 })
             }
@@ -84,19 +78,12 @@
                 .subscribe(object : CommonsSubscriber<List<EyeTimeBean>>() {
 
                     override fun onSuccess(t: List<EyeTimeBean>?) {
-                        // With no time stored, the first row is marked and its time is the one chosen.
-                        if (selectTime == 0) {
-                            t?.firstOrNull()?.let { it.isSelect = true; selectTime = it.time }
-                        } else {
-                            // If the stored time is not in the list, no row is marked but
-                            // selectTime keeps it; for example, a stored 45 with rows 20 and 30
-                            // saves 45 unless a row is tapped.
-                            t?.forEach {
-                                if (it.time == selectTime) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
+                        // A stored time that the list no longer offers is passed over; for example,
+                        // a user time of 45 and a system time of 30 with rows 20 and 30 mark 30.
+                        val rows = t.orEmpty()
+                        selectItem = rows.firstOrNull { myTime != 0 && it.time == myTime }
+                                ?: rows.firstOrNull { sysTime != 0 && it.time == sysTime }
+                                ?: rows.firstOrNull()
 
                         adapter.setNewData(t)
                     }
@@ -106,11 +93,13 @@
         img_title_back.setOnClickListener(View.OnClickListener { finish() })
 
         tv_title_right.setOnClickListener(View.OnClickListener {
-            // If nothing was stored and the list came back empty, selectTime is still 0 and 0 is
-            // written.
-            PreferenceUtils.setPrefInt(this@EyeSetingActivity, Constant.MY_EYE_TIME, selectTime)
-            //实时显示
-            APP.getInstance().setSelectTime(selectTime)
+            // Before the list arrives, or if it is empty, no row is marked and nothing is written.
+            val item = selectItem
+            if (item != null) {
+                PreferenceUtils.setPrefInt(this@EyeSetingActivity, Constant.MY_EYE_TIME, item.time)
+                //实时显示
+                APP.getInstance().setSelectTime(item.time)
+            }
             finish()
         })
     }
